Only the order search call is ever checked against a raw reply built by the test. Its checks cover a correctly signed reply and a wrongly signed one. The SDK pay call and the pay channel call are only exercised through the stand-in server. That server always signs its replies correctly, so nothing shows that those two calls refuse a reply whose sign does not match its data.

Nothing covers a correctly signed failure reply on these two calls either. The rig that fakes a reply is also inlined in one test, which makes it hard to reuse. All three calls should be pinned down for both cases.

The test class has two ways of driving PayClient. The first test goes through the stand-in server from HuanStandIns. The stand-in answers requestSdkPay, requestInitPayChannel and searchPayOrder with replies it signs itself. The second test, searchReplyReadsAsSuccessOnlyWithItsSign, starts a loopback HttpServer. It answers every request with a fixed body of the form "<resp><data>…</data><sign>…</sign></resp>" and points the client's private baseUrl field at that server by reflection. Only that second route lets a test control the sign, and it is used for searchPayOrder alone.

That leaves a real gap. The stand-in signs correctly, so for requestSdkPay and requestInitPayChannel no test shows what happens when the sign does not match the data. The first test's "sign=0" case looks related, but it concerns the request's sign, not the reply's. Its own comment says isSignSuccess still holds there because the reply was validly signed. Sign checking on replies is probably shared code in the client. But the two other calls build different result beans, and a mistake in how one of them sets its flags would go unnoticed today.

The second gap is a failure reply that is validly signed. The first test covers it for searchPayOrder through the stand-in's "no pay order none" answer. For the SDK pay call it is only reached through a failure the server itself chose, and the channel call has no such case at all.

The way to close both gaps is already in the file: the loopback server trick. Copying its eighteen or so lines into two more tests would triple the reflection code, the port setup and the finally block that restores baseUrl. That restore matters because PayClient is a shared singleton. If any copy forgot it, later tests would talk to a dead port. So I lift the rig into one static helper, againstReplies. It takes a one-element String array holding the reply body and a check to run with the client. It starts the server, swaps baseUrl, runs the check, and restores baseUrl and stops the server in a finally block.

The array is kept on purpose. The original test held the sign in an array so the handler lambda would see the later change to "0". Holding the whole body lets a check switch from a good reply to a bad one between requests in the same way.

The check needs a functional type whose method may throw Exception, because reflection and the client calls throw checked exceptions. No standard interface fits a consumer that throws. Runnable and Consumer cannot throw, and Callable returns a value the checks have no use for. So I add a small private interface, ReplyCheck, with a single run(PayClient) method. Two more small helpers build the body: reply(data, sign) and replySign(data). The second computes HashHelper.hmacMd5 under "YOUR_RESPONSE_SIGN_KEY", the same call the existing test makes. The key literal is not changed, just moved behind the helper.

searchReplyReadsAsSuccessOnlyWithItsSign then becomes a thin user of the helper, with every check it had kept. Before, it only asserted isSuccess on the good reply. I also assert isSignSuccess, and that getPayOrderStatus reads "02" from the data. That mirrors the first test, where the stand-in's "02" comes through getPayOrderStatus. The parser probably fills beans by tag name, so a hand-built payOrderStatus element should arrive the same way. The wrong-sign half still asserts that neither isSuccess nor isSignSuccess holds. The comment about holding the value in an array moves to the helper's javadoc, where the array now lives, so it stays true.

Take the data "<respResult>success</respResult><payOrderStatus>02</payOrderStatus>" as an example. Under the present lines the body carries the HMAC of that string, and the test only learns that isSuccess is true. Under the new lines the same body must also give isSignSuccess true and a pay order status of "02". When the sign becomes "0", the same data must give false for both flags, exactly as before.

The first new test, sdkPayAndChannelRepliesAlsoNeedTheirSign, uses "<respResult>success</respResult><orderNo>HO1</orderNo>". With the correct sign, requestSdkPay must give isSuccess and isSignSuccess, and getOrderNo must give "HO1". The first test already relies on getOrderNo to link the channel request to the unpaid order, so reading it from a hand-built reply is a fair check. requestInitPayChannel must give both flags too. After the body switches to sign "0", both calls must report isSuccess, isSignSuccess and isPaySuccess as false. isPaySuccess belongs in that assertion. For a paid order the first test shows the flags flip so that isPaySuccess is set and isSuccess is cleared. A reply the client cannot trust must not reach that state either.

The second new test, signedFailureRepliesKeepTheirErrorOnEveryCall, signs "<respResult>failure</respResult><errorInfo>order closed</errorInfo>" correctly. For requestSdkPay, getErrorInfo must be "order closed", isSignSuccess must hold, and isSuccess and isPaySuccess must not. For requestInitPayChannel the same flag pattern must hold. I do not assert its error text, because nothing in the file reads getErrorInfo from that result type. For searchPayOrder I reuse the first test's shape: getRespResult and getErrorInfo joined by a space give "failure order closed", with isSignSuccess true and isSuccess false. It is probably the errorInfo element that the stand-in's "no pay order none" text comes through as well. The new test makes that explicit.

The request strings sent to the loopback server barely matter, since the handler ignores them. I still give each call a string shaped like the real ones, such as "appSerialNo=C9&signType=md5n" or "orderNo=HO1&payChannel=11". That keeps the tests readable and means any client-side parsing of the request sees something normal. Each new test calls HuanStandIns.server() first, as the search test does, so the client is set up the same way before baseUrl is swapped.

Edge cases in the helper: the server binds to the loopback address on port 0, and the client URL uses 127.0.0.1 with the picked port, both unchanged from today. The body is written as UTF-8 with its exact byte length, also unchanged. Restoring baseUrl happens even when a check fails, because the finally block wraps check.run. The imports already cover HttpServer, Field, InetAddress and InetSocketAddress, and HashHelper stays in use through replySign, so no new import is needed.

The first test and the request string test are left as they are. Nothing there is loosened: every assertion the search test made is still made, two are added, and the two new tests add sign and failure checks for the calls that lacked them.

@@ -34,6 +34,54 @@
 	 */
 	private static String signed(String urlEncoded, String plain) {
 		return urlEncoded + RequestSigner.getInstance().sign("md5n", plain);
+	}
+
+	/** The XML body of a pay reply: the data element followed by its sign. */
+	private static String reply(String data, String sign) {
+		return "<resp><data>" + data + "</data><sign>" + sign + "</sign></resp>";
+	}
+
+	/**
+	 * The sign the client accepts for the given reply data: HMAC-MD5 under the response key, the
+	 * scheme RequestSignerTest checks.
+	 */
+	private static String replySign(String data) {
+		return HashHelper.hmacMd5(data, "YOUR_RESPONSE_SIGN_KEY");
+	}
+
+	/** A check run with the shared client while it talks to the loopback server. */
+	private interface ReplyCheck {
+		void run(PayClient client) throws Exception;
+	}
+
+	/**
+	 * Points the shared PayClient at a loopback server that answers every request with body[0].
+	 * The body is held in an array so the handler lambda sees changes the check makes between
+	 * requests.
+	 */
+	private static void againstReplies(String[] body, ReplyCheck check) throws Exception {
+		PayClient client = PayClient.getInstance();
+		// Port 0 lets the system pick a free loopback port.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] bytes = body[0].getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		// PayClient is a shared singleton, so the finally block restores its baseUrl for later
+		// tests.
+		Field baseUrl = PayClient.class.getDeclaredField("baseUrl");
+		baseUrl.setAccessible(true);
+		Object url = baseUrl.get(client);
+		baseUrl.set(client, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		try {
+			check.run(client);
+		} finally {
+			baseUrl.set(client, url);
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -88,37 +136,39 @@
 	@Test
 	public void searchReplyReadsAsSuccessOnlyWithItsSign() throws Exception {
 		HuanStandIns.server();
-		PayClient client = PayClient.getInstance();
-		// The sign for this data is HMAC-MD5 under the response key, the scheme RequestSignerTest
-		// checks.
 		String data = "<respResult>success</respResult><payOrderStatus>02</payOrderStatus>";
-		// Held in an array so the handler lambda sees the later change to "0".
-		String[] sign = {HashHelper.hmacMd5(data, "YOUR_RESPONSE_SIGN_KEY")};
-		// Port 0 lets the system pick a free loopback port.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = ("<resp><data>" + data + "</data><sign>" + sign[0] + "</sign></resp>").getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		// PayClient is a shared singleton, so the finally block restores its baseUrl for later
-		// tests.
-		Field baseUrl = PayClient.class.getDeclaredField("baseUrl");
-		baseUrl.setAccessible(true);
-		Object url = baseUrl.get(client);
-		baseUrl.set(client, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-		try {
-			assertTrue(client.searchPayOrder("payOrderNo=P1").isSuccess());
+		String[] body = {reply(data, replySign(data))};
+		againstReplies(body, client -> {
+			SearchPayOrderResult checked = client.searchPayOrder("payOrderNo=P1");
+			assertTrue(checked.isSuccess() && checked.isSignSuccess());
+			assertEquals("02", checked.getPayOrderStatus());
 			// With a wrong sign, the same data reads as neither signed nor successful.
-			sign[0] = "0";
+			body[0] = reply(data, "0");
 			SearchPayOrderResult unsigned = client.searchPayOrder("payOrderNo=P1");
 			assertFalse(unsigned.isSuccess() || unsigned.isSignSuccess());
-		} finally {
-			baseUrl.set(client, url);
-			server.stop(0);
-		}
+		});
+	}
+
+	@Test
+	public void sdkPayAndChannelRepliesAlsoNeedTheirSign() throws Exception {
+		HuanStandIns.server();
+		String data = "<respResult>success</respResult><orderNo>HO1</orderNo>";
+		String[] body = {reply(data, replySign(data))};
+		againstReplies(body, client -> {
+			SdkPayResult pay = client.requestSdkPay("appSerialNo=C9&signType=md5n");
+			assertTrue(pay.isSuccess() && pay.isSignSuccess());
+			assertEquals("HO1", pay.getOrderNo());
+			InitPayChannelQRCodeResult channel = client.requestInitPayChannel("orderNo=HO1&payChannel=11");
+			assertTrue(channel.isSuccess() && channel.isSignSuccess());
+			// A reply whose sign does not match its data is refused by both calls alike, and never
+			// reads as paid.
+			body[0] = reply(data, "0");
+			SdkPayResult unsignedPay = client.requestSdkPay("appSerialNo=C9&signType=md5n");
+			assertFalse(unsignedPay.isSuccess() || unsignedPay.isSignSuccess() || unsignedPay.isPaySuccess());
+			InitPayChannelQRCodeResult unsignedChannel = client.requestInitPayChannel("orderNo=HO1&payChannel=11");
+			assertFalse(unsignedChannel.isSuccess() || unsignedChannel.isSignSuccess()
+					|| unsignedChannel.isPaySuccess());
+		});
 	}
 
 	@Test
@@ -149,4 +199,23 @@
 		// Unset fields print as "null" in toString but as empty values in the encoded form.
 		assertEquals("orderNo=HO+1&payChannel=06&payOrderType=&huanAmount=&isLottery=", qr.toUrlEncodeString());
 	}
+
+	@Test
+	public void signedFailureRepliesKeepTheirErrorOnEveryCall() throws Exception {
+		HuanStandIns.server();
+		// A failure reply can carry a valid sign; it then reads as signed but not successful, with
+		// its error text kept.
+		String data = "<respResult>failure</respResult><errorInfo>order closed</errorInfo>";
+		String[] body = {reply(data, replySign(data))};
+		againstReplies(body, client -> {
+			SdkPayResult pay = client.requestSdkPay("appSerialNo=C9&signType=md5n");
+			assertEquals("order closed", pay.getErrorInfo());
+			assertTrue(pay.isSignSuccess() && !pay.isSuccess() && !pay.isPaySuccess());
+			InitPayChannelQRCodeResult channel = client.requestInitPayChannel("orderNo=HO1&payChannel=11");
+			assertTrue(channel.isSignSuccess() && !channel.isSuccess() && !channel.isPaySuccess());
+			SearchPayOrderResult search = client.searchPayOrder("payOrderNo=P1");
+			assertEquals("failure order closed", search.getRespResult() + " " + search.getErrorInfo());
+			assertTrue(search.isSignSuccess() && !search.isSuccess());
+		});
+	}
 }
